Two parts of the practice screen are copied out by hand instead of written once. The lookup that fetches the question row for a given position appears three times in nearly identical form: twice when a question is shown and once when a neighbour is preloaded. The five difficulty stars on a question page are set by five blocks that differ only in the star and the threshold. This makes it easy for the copies to drift apart. I want each piece expressed once, with the screen looking and behaving exactly as it does now.

The practice screen builds one page per question. Whether a page is created by `showQuestion` or by the static `preloadQuestion`, the question row comes from the same call: `queryList(Question.class, "My_Question", new String[]{"*"}, sqlFilter, null, " listorder asc", questionIndex+1, 1)`, followed by `get(0)`. It appears once in the branch of `showQuestion` that creates a new page, again in the branch that reuses an existing page, and a third time in `preloadQuestion` through `practice.questionDao` and `practice.sqlFilter`. In both `showQuestion` branches, `currentQuestion` is first set to `new Question()` and then at once replaced by the fetched row, so that first object is thrown away.

The weakness is that nothing ties the three copies together. The table name, the column list, the ordering and the position-to-offset rule (`questionIndex+1`, one row) are repeated in each copy. If the ordering or the numbering ever changes, a missed copy would make a preloaded page disagree with the page `showQuestion` picks for the same index. That bug would be hard to notice, because a page is only created once and is then reused by id.

I will pull the lookup into one private instance method on the activity. It takes the zero-based question index and returns the first row of the result. `showQuestion` assigns its result straight to `currentQuestion` in both branches. `preloadQuestion` is static but lives in the same class, so it can call the private method on `practice`. Inside the method, `questionDao` and `sqlFilter` resolve to practice's own fields, which are exactly the values the static code passes today. I prefer an instance method to a static one taking the activity, because every other use already goes through instance state. The preloading entry point is static, since handlers call it with an owner.

The `sqlFilter` normalisation stays where it is: the line in the new-page branch that turns a blank filter into null. The helper reads the field at call time, so each call sees the same filter value as before. Moving the normalisation into the helper would also run it from the reuse branch and from preloading. That is probably harmless, but it would be a behaviour change this cleanup does not need.

Dropping `currentQuestion=new Question();` only removes a throwaway allocation. `Question` is probably a plain bean whose constructor has no side effects, so the field ends up holding the fetched row exactly as today. If the result list were empty, `get(0)` would still throw an index error as it does now. I am not adding a guard, because this is a refactor and not a change in failure handling.

The second piece is in `bindQuestionView`. The five stars `question_star1` to `question_star5` each get `icon_difficulty_star_n` when `getHardGrade()` is greater than 0, 1, 2, 3 and 4 respectively, and `icon_difficulty_star_s` otherwise. Each star costs nine lines, and the blocks differ only in the id and the threshold. One `ImageView` variable named `star1` is reassigned for all five, which suggests the blocks were pasted and then edited.

I will replace them with an array of the five star ids in order and a loop over index i from 0 to 4. Each pass finds the star and compares `getHardGrade()>i`. Star number k in the current code uses threshold k-1, and star at array index i uses threshold i, so the mapping is the same. The `_n`/`_s` drawables and the else branch are kept as they are.

Two examples, with a question whose hard grade is 3. Today star1 to star3 pass their checks (3>0, 3>1, 3>2) and show the `_n` drawable, while star4 and star5 fail (3>3, 3>4) and show `_s`. With the loop, i=0,1,2 give `_n` and i=3,4 give `_s`: same result. With grade 0, every comparison fails in both versions and all five stars show `_s`. A grade above 5 turns all five on in both versions, because there are only five ids to visit.

For the lookup, take `showQuestion(owner, 4, false)` on a page not yet loaded. Today it calls `queryList` with `questionIndex+1`, which is 5, and a count of 1, takes element 0, and stores it in `currentQuestion`. With the helper, the same arguments reach the same call with the same `sqlFilter`, and the same element lands in `currentQuestion`. `preloadQuestion(owner, 5)` likewise ends up issuing the query with 6 and 1 through practice's own dao.

Nothing outside these methods has to change. The static entry points other classes call (`showQuestion(uiPractice,int,boolean)`, `preloadQuestion`, `updateLearnTime`) keep their signatures. The new lookup method is private, so no other class in the package can start depending on it. The comments in the two query branches of `showQuestion` still describe what happens there. I will add a short comment on the helper stating that it returns the question at a zero-based position in list order, matching the comment style already in the file.

A test should pin down the star mapping for grades 0, 3 and 5. For each grade it should check which of the five image views got the `_n` drawable and which got `_s`. A second test should check that the page `preloadQuestion` creates for index 1 carries, as its tag, the same question that `showQuestion` then makes current for index 1. That guards the very agreement this cleanup exists to protect. The existing key handling tests are untouched.

I am deliberately leaving the view insertion logic alone: the two loops that choose where a new page goes in `scrollLayout`. It is also duplicated between the two methods, but folding it together is a larger restructuring of the scrolling code. It is better done on its own, so this change stays a small, verifiable step.

@@ -158,11 +158,7 @@
 			{
 				//未加载过:
 				if (sqlFilter!=null && sqlFilter.trim().equalsIgnoreCase("")) sqlFilter=null;
-				List<Question> reslist=questionDao.queryList(Question.class, "My_Question", new String[]{"*"}, sqlFilter, null, " listorder asc", questionIndex+1, 1);
-				
-				currentQuestion=new Question();
-				
-				currentQuestion=reslist.get(0);
+				currentQuestion=queryQuestion(questionIndex);
 				
 				//创建视图对象:
 				
@@ -222,11 +218,7 @@
 			else
 			{
 				//加载过
-				List<Question> reslist=questionDao.queryList(Question.class, "My_Question", new String[]{"*"}, sqlFilter, null, " listorder asc", questionIndex+1, 1);
-				
-				currentQuestion=new Question();
-				
-				currentQuestion=reslist.get(0);
+				currentQuestion=queryQuestion(questionIndex);
 			}
 			
 			//同步收藏状态：					
@@ -290,8 +282,7 @@
 			int oldIndex=-1;
 			if (item==null)
 			{
-				List<Question> reslist=practice.questionDao.queryList(Question.class, "My_Question", new String[]{"*"}, practice.sqlFilter, null, " listorder asc", questionIndex+1, 1);
-				Question question=reslist.get(0);
+				Question question=practice.queryQuestion(questionIndex);
 				
 				item=practice.getLayoutInflater().inflate(R.layout.practice_question_item, null);
 				item.setTag(question);
@@ -372,6 +363,13 @@
 		practice.showQuestion(questionIndex, isInitalize);
 	}
 	
+	//按listorder顺序取出第questionIndex题(从0开始)
+	private Question queryQuestion(int questionIndex)
+	{
+		List<Question> reslist=questionDao.queryList(Question.class, "My_Question", new String[]{"*"}, sqlFilter, null, " listorder asc", questionIndex+1, 1);
+		return reslist.get(0);
+	}
+	
 	//累计本次练习的学习时间并保存
 	static void updateLearnTime(uiPractice practice)
 	{
@@ -473,51 +471,19 @@
 		explainLayout.setVisibility(View.GONE);
 		
 		
-		ImageView star1=(ImageView)itemView.findViewById(R.id.question_star1);
-		if (currentQuestion.getHardGrade()>0)
-		{
-			star1.setImageResource(R.drawable.icon_difficulty_star_n);
-		}
-		else
-		{
-			star1.setImageResource(R.drawable.icon_difficulty_star_s);
-		}
-		
-		star1=(ImageView)itemView.findViewById(R.id.question_star2);
-		if (currentQuestion.getHardGrade()>1)
-		{
-			star1.setImageResource(R.drawable.icon_difficulty_star_n);
-		}
-		else
-		{
-			star1.setImageResource(R.drawable.icon_difficulty_star_s);
-		}
-		star1=(ImageView)itemView.findViewById(R.id.question_star3);
-		if (currentQuestion.getHardGrade()>2)
-		{
-			star1.setImageResource(R.drawable.icon_difficulty_star_n);
-		}
-		else
-		{
-			star1.setImageResource(R.drawable.icon_difficulty_star_s);
-		}
-		star1=(ImageView)itemView.findViewById(R.id.question_star4);
-		if (currentQuestion.getHardGrade()>3)
-		{
-			star1.setImageResource(R.drawable.icon_difficulty_star_n);
-		}
-		else
-		{
-			star1.setImageResource(R.drawable.icon_difficulty_star_s);
-		}
-		star1=(ImageView)itemView.findViewById(R.id.question_star5);
-		if (currentQuestion.getHardGrade()>4)
-		{
-			star1.setImageResource(R.drawable.icon_difficulty_star_n);
-		}
-		else
-		{
-			star1.setImageResource(R.drawable.icon_difficulty_star_s);
+		//难度星级
+		int[] starIds=new int[]{R.id.question_star1,R.id.question_star2,R.id.question_star3,R.id.question_star4,R.id.question_star5};
+		for (int i=0;i<starIds.length;i++)
+		{
+			ImageView star=(ImageView)itemView.findViewById(starIds[i]);
+			if (currentQuestion.getHardGrade()>i)
+			{
+				star.setImageResource(R.drawable.icon_difficulty_star_n);
+			}
+			else
+			{
+				star.setImageResource(R.drawable.icon_difficulty_star_s);
+			}
 		}
 		//显示答题统计
 		recordAnswerResult(currentQuestion,itemView,false,false);
